Tapping a marker on the GIS map shows a tooltip only when points are given as place names; a chart whose points carry coordinates never shows its tooltip text. Where several points share one position, only the last one's tooltip can be read. A tap should open one popup in both modes, holding the text of every point at that position, with identical texts shown once. With no label pattern, a coordinate point should show its address name if it has one, otherwise its coordinates. If there is no text to show, no popup should be open. Hyperlinks must keep opening as they do today.

The tap handler walks all markers and acts on each one whose position equals that of the tapped marker. Inside that match it branches on addressType. The place-name branch fills a button with the tooltip, shows it in an info window and then looks for hyperlinks by name. The coordinate branch calls doHyperlink and nothing else, so a user who taps a coordinate marker without a hyperlink sees no reaction at all.

The text for coordinate points is not missing. addTooltipContent adds exactly one string per call and never consults addressType, so the tooltip is already built by the time a marker can be tapped. The comment in the coordinate branch also says that each marker was created from the address entry at the same index, so a marker index can be used to read tooltipContent there as well. What is missing is only the display.

The second weakness sits in the same loop. The button is created once, before the loop, and every match calls setText on it again and shows a new info window. Two points at one spot therefore leave only the later text on screen. This is an ordinary situation for a chart with more than one series, since each series can have a point for the same place. If I simply moved the popup code out of the addressType branch, coordinate mode would inherit that loss, so I want to solve both together.

My approach is to split the tap into three steps: find the indices of all markers at the tapped position, build one text from their tooltips, and show that text once. After that the hyperlinks run over the same indices in ascending order, with the same addressType branch as now. The equality test on positions stays exactly the one used today, so the set of markers that react to a tap does not change.

An alternative would be to merge points with equal coordinates while the data is read, so that each spot has one marker and one prepared text. I decide against it because the lists are tied together by index, and hyperlink is read by those same indices. Merging early would mean regrouping several lists, and in place-name mode positions are known only after geocoding. Grouping at tap time needs no new state and works the same way for both modes.

Joining needs some care with line ends. A tooltip built from a label pattern ends each line with a newline, while the default tooltip has none. I put a newline between two texts only when the text so far does not already end with one. A lone point's text passes through untouched, including its trailing newline, so a single place-name marker with a readable tooltip looks as it does now.

Identical texts should appear once. Without a label pattern, two series with a point at the same place both carry the same place name, and repeating it tells the user nothing. A LinkedHashSet drops the repeats and keeps marker order. The cost is that two points whose whole text is equal, values included, collapse into one entry; I accept that, because the popup says nothing that would tell them apart anyway.

Blank text is the next case. A label without any known placeholder gives an empty string, and one that only asks for a missing address name gives a bare newline. In place-name mode such a tooltip opens an empty balloon today, and extending that to coordinate mode would spread an ugly result. I leave blank texts out of the join, and if nothing remains I hide the info window instead of showing one. Hiding matters: otherwise the popup of a previously tapped marker would stay open and seem to belong to the new tap.

The default text for coordinate points deserves a better choice than the category name. In that mode categoryName is the coordinate pair, so the popup would read like raw data. The file already reads addressName from a data point for one of its placeholders, so I use it as the default in coordinate mode when it is present and not blank, and fall back to the coordinates otherwise. A JSON null is treated as absent, because optString would probably turn it into the word null. Place-name mode keeps categoryName, and an explicit label pattern is still followed in both modes.

Take a coordinate point with categoryName "116.4,39.9", addressName "Central Square" and no label pattern. Under the present lines its stored tooltip is "116.4,39.9", and a tap on its marker only calls doHyperlink. Under the new lines the stored tooltip is "Central Square" and the tap opens a popup with that text before the same doHyperlink call. If addressName is absent, the popup reads "116.4,39.9".

Now take two place-name markers at one position with the tooltips "Beijing\nGDP:5\n" and "Beijing\nGDP:7\n". Today the button receives the first text and then the second, so the user can read only the value 7. With the new lines the two strings differ, so both are kept; the first already ends with a newline, and the popup shows "Beijing", "GDP:5", "Beijing", "GDP:7" on successive lines. If both tooltips were just "Beijing", the popup would hold that word once.

The order of effects shifts slightly. At present popup and hyperlink alternate for each match, whereas afterwards the single popup comes first and the hyperlinks follow. The hyperlink calls themselves keep their number and order. If no marker matches the tapped position, the handler still returns true without touching the popup, as it effectively does now. While the window code moves, I also use the existing infoWindowYOffset constant in place of the literal -47, which is the same value.

The default tooltip now depends on addressType, so that flag has to be set before the data points are read. It already is: initData assigns it ahead of hotTooltipStyle. Its comment names only the style as something that must come first, so I extend it, and the sentence in the class comment that limits tooltips to place-name mode has to go. The chart painter builds this class and takes only its map view, so no signature that it relies on changes.

Tests should pin down the joined text above all: one point unchanged, two different texts in marker order, equal texts once, blank ones skipped, and a newline added only between texts that lack it. They should also cover the default text in both modes, with addressName present, absent, null and blank. The tap itself probably needs a device or a stand-in for the map. There I would check that a coordinate marker opens a popup and still calls its hyperlink, and that tapping a marker with blank text closes the popup left by another one.

@@ -5,7 +5,7 @@
  * names are geocoded one at a time: resolveSingleBaiduAddress issues a request, onGetGeoCodeResult
  * adds the marker and asks for the next name, and initOverlay fits the map after the last answer.
  * Parallel lists share indices, and the click handler bridges marker indices to data point
- * indices; tooltips appear only in place-name mode.
+ * indices. In both modes a tap opens one popup with the tooltips of all markers at that position.
  */
 package com.fr.android.chart;
 
@@ -43,7 +43,9 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,35 +175,23 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Button button = new Button(context);
-                button.setBackgroundResource(IFResourceUtil.getDrawableId(context,"icon_gismap_popup"));
-                for (int i = 0; i < markers.size(); i++) {
-                    // Markers are matched by position, so several markers at one point all match:
-                    // each fires its hyperlink, and the tooltip of the last match stays shown.
-                    if (IFComparatorUtils.equals(marker.getPosition(), markers.get(i).getPosition())) {
-                        if (addressType) {
-                            // tooltipContent shares marker indices here because the tooltips of
-                            // failed geocodes were removed from it.
-                            button.setText(tooltipContent.get(i));
-                            button.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    //隐藏InfoWindow弹窗
-                                    baiduMap.hideInfoWindow();
-                                }
-                            });
-                            LatLng ll = marker.getPosition();
-                            mInfoWindow = new InfoWindow(button, ll, -47);
-                            baiduMap.showInfoWindow(mInfoWindow);
-                            // In this mode a marker index differs from its data point index, so
-                            // the hyperlink is looked up by name.
-                            doAddressTypeHyperlink(i);
-                        }else{
-                            // In coordinate mode each marker was created from address.get(i), so i
-                            // also indexes hyperlink.
-                            doHyperlink(i);
-                        }
+                // Several markers can share one position: they get one common popup, and each
+                // still fires its own hyperlink.
+                List<Integer> tapped = findMarkersAt(marker.getPosition());
+                if (tapped.isEmpty()) {
+                    return true;
+                }
+
+                showTooltip(context, marker.getPosition(), joinTooltips(tapped));
+                for (int i : tapped) {
+                    if (addressType) {
+                        // In this mode a marker index differs from its data point index, so
+                        // the hyperlink is looked up by name.
+                        doAddressTypeHyperlink(i);
+                    }else{
+                        // In coordinate mode each marker was created from address.get(i), so i
+                        // also indexes hyperlink.
+                        doHyperlink(i);
                     }
                 }
                 return true;
@@ -219,6 +209,69 @@
                 doHyperlink(j);
             }
         }
+    }
+
+    /**
+     * Indices into markers of every marker at the given position, in ascending order.
+     */
+    private List<Integer> findMarkersAt(LatLng position) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < markers.size(); i++) {
+            if (IFComparatorUtils.equals(position, markers.get(i).getPosition())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the tooltips of the given markers in marker order. Blank tooltips are left out and
+     * identical ones appear once; the result is empty when nothing remains.
+     */
+    private String joinTooltips(List<Integer> markerIndices) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int index : markerIndices) {
+            // tooltipContent shares marker indices in both modes.
+            String text = tooltipContent.get(index);
+            if (IFStringUtils.isNotEmpty(text.trim())) {
+                texts.add(text);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // Tooltips built from a label pattern already end with a newline.
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text in a popup above the position. With an empty text any open popup is hidden,
+     * so that it does not seem to belong to the marker just tapped.
+     */
+    private void showTooltip(android.content.Context context, LatLng position, String text) {
+        if (IFStringUtils.isEmpty(text)) {
+            baiduMap.hideInfoWindow();
+            return;
+        }
+
+        Button button = new Button(context);
+        button.setBackgroundResource(IFResourceUtil.getDrawableId(context,"icon_gismap_popup"));
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //隐藏InfoWindow弹窗
+                baiduMap.hideInfoWindow();
+            }
+        });
+        mInfoWindow = new InfoWindow(button, position, infoWindowYOffset);
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
 
@@ -276,8 +329,8 @@
     }
 
     /**
-     * Reads the data points of every series under chartAttr.plotGlyph; hotTooltipStyle is set
-     * before the loops because addTooltipContent reads it.
+     * Reads the data points of every series under chartAttr.plotGlyph; addressType and
+     * hotTooltipStyle are set before the loops because addTooltipContent depends on both.
      */
     private void initData(JSONObject data) {
         addressName = new ArrayList<String>();
@@ -342,9 +395,9 @@
             format = hotTooltipStyle.getFormat();
         }
 
-        // With no label pattern, the tooltip is just the category name.
+        // With no label pattern, the tooltip is just the name of the place.
         if (IFStringUtils.isEmpty(seriesLabel)) {
-            tooltipContent.add(dataPoint.optString("categoryName"));
+            tooltipContent.add(getDefaultTooltip(dataPoint));
         } else {
             // Each placeholder found in the label adds its lines in a fixed order (ADDRESS, then
             // ADDRESS_NAME, then area rows), whatever its place in the label. Every line ends with
@@ -391,6 +444,20 @@
     }
 
     /**
+     * The category name in place-name mode. In coordinate mode the category name is only the
+     * coordinate text, so the point's address name is preferred when it has one.
+     */
+    private String getDefaultTooltip(JSONObject dataPoint) {
+        String categoryName = dataPoint.optString("categoryName");
+        if (addressType || dataPoint.isNull("addressName")) {
+            return categoryName;
+        }
+
+        String pointName = dataPoint.optString("addressName");
+        return IFStringUtils.isEmpty(pointName.trim()) ? categoryName : pointName;
+    }
+
+    /**
      * On failure the pending address's tooltip is dropped; on success a marker is added and named
      * with the address the geocoder returned. Either way the initOverlay check runs before the next
      * address is requested.
